Parsing a Freebie currently builds the object twice. fromJson first constructs one from data, action and styling, and then copies it to apply event_meta, disable and type. The first instance is garbage as soon as the copy exists, and this happens for every freebie, even when none of those three keys is in the JSON. This decoding runs once per element whenever a payload carries many freebies, so please make it allocate only one Freebie per parsed object. Parsed results must stay the same: an absent key keeps the default, an explicit null overrides it, and a missing data field fails as it does now.

The waste is at the end of fromJson. Once the keys are read and data is known to be non-null, the method calls the Freebie constructor with data, action and styling, which leaves eventMeta, disabled and viewTypeForBaseAdapter at their defaults. It then returns result.copy(...), where each of those three arguments is either the parsed local or the value read back from result. The copy is what the caller gets, and result becomes unreachable immediately.

The two steps exist because the adapter does not know the defaults. It only knows whether a key appeared, through eventMetaPresent, disablePresent and typePresent. Building a first instance is a convenient way to obtain the default values, since result.eventMeta and the other two properties can then be read from it. The price is a second object for every freebie parsed, and it is paid whichever of the three keys the input holds.

Take an object that has data and all three optional keys, with event_meta as {"k":"v"}, disable as true and type as "banner". Today the constructor fills in three defaults, and then copy replaces all three with the parsed values. Nothing from the first instance is needed except data, action and styling, which are already in locals. This is also the shape that the adapter's own output has, because writeFreebie emits all six keys.

The opposite case is just as wasteful. With only data present, all three flags are false, so copy receives result.eventMeta, result.disabled and result.viewTypeForBaseAdapter. The returned object holds the same values as result, which could have been returned directly.

The cheapest remedy would be to return result when no flag is set and keep copy otherwise. That only helps the sparse case, and one optional key is enough to bring back the second allocation. I could also add a direct constructor call for the case where all three keys appear, but payloads with one or two of them would still pay twice. Such partial payloads are probably common, since the three keys are optional, so I want every combination to cost one object.

Another idea is to keep one Freebie around purely as a source of defaults. That needs a made-up FreebieData to construct it, and it would make every parsed object without event_meta share whatever instance the eventMeta default produces. I prefer to let the constructor supply its own defaults. In Kotlin, a default applies exactly when the argument is omitted at the call site, so each combination of present keys needs its own call. Three independent keys give eight combinations, which is verbose but still manageable.

To choose among eight calls without nesting conditions, I replace the three Booleans with one Int, presentKeys, that holds one bit per key. PRESENT_EVENT_META is 1, PRESENT_DISABLE is 2 and PRESENT_TYPE is 4. A when over presentKeys can then use constant combinations of these as its branches, so picking the right constructor call is a single selection on an integer. The mask is there for that selection; replacing three local Booleans would not be worth doing for its own sake.

With the full example above, presentKeys ends up as 7, and the first branch passes all six values to one constructor call. With only data present it stays 0, and the else branch passes data, action and styling, exactly as the first construction does today. The difference is that this instance is now the one returned. In both cases the caller receives equal property values and one Freebie is allocated instead of two.

Explicit nulls need care, because they must not be confused with absent keys. For an object with data and "disable": null, the present code skips the null, leaves the local disable as null and still sets disablePresent, so copy is given null and the default is overridden. In the new code the same input sets bit 2, and the branch for PRESENT_DISABLE passes disabled = disable, which is null. Passing null explicitly is not the same as omitting the argument, so the default is still overridden. The same reasoning covers event_meta and type.

Repeated keys are the other trap. If type appears twice, the present flag is simply set to true twice and the later non-null value wins. I therefore set bits with or and not by addition, because adding 4 twice would give 8, which matches no named combination and would fall into else. With or, the mask stays at 4 and the last non-null value still wins. Since only three bits are ever set, the else branch is reached only for 0. Anyone who adds a fourth optional key has to extend the branches, and the comment on the constants says so.

The failure path does not move. The check on data and the JsonDataException come before any construction, and the message is built as before. I bind data!! to a non-null local once, so that the eight calls do not each repeat the assertion. The existing comment explaining why the assertion cannot fail remains correct directly above it.

One assumption about Freebie deserves a check before merging. Today its defaults are computed in a constructor call that never sees the parsed eventMeta, disable or type. If one default expression read another of these parameters, a direct call could compute a different default. They are probably plain constants, in which case there is no difference. The named arguments themselves are safe if Freebie is a data class, as the existing use of copy suggests, because copy takes the same parameters as the primary constructor. The saving is one short-lived object per parsed freebie, together with the default evaluations that were only going to be overwritten. I have no measurement, so I claim nothing beyond that.

Tests should pin the results for all eight combinations of the three keys, comparing each with a Freebie built using just those named arguments. A transposed branch would be the likeliest mistake here, and only full coverage of the combinations would catch it. Beyond that, I want a case with an explicit null for each key, one with a repeated key, and one with data missing that still expects the JsonDataException. The allocation itself can be checked by reading the code, since every branch contains a single constructor call and copy is no longer used in fromJson.

@@ -2,7 +2,7 @@
  * Reads and writes Freebie as a JSON object through Moshi, with data as the only required field.
  * Delegate adapters for the nested types are fetched once in the constructor and shared by both
  * directions. fromJson gathers known keys into locals and rejects the object if data is missing.
- * It builds Freebie from data, action and styling, then overrides eventMeta, disabled and
+ * It then builds Freebie in a single constructor call, passing eventMeta, disabled and
  * viewTypeForBaseAdapter only for keys that appeared. writeFreebie emits all six keys in a fixed
  * order, using the names fromJson accepts.
  */
@@ -21,6 +21,14 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
+/*
+ * One bit for each optional key whose absence must leave the default of Freebie in place. A new
+ * bit also needs its combinations added to the when at the end of fromJson.
+ */
+private const val PRESENT_EVENT_META: Int = 1
+private const val PRESENT_DISABLE: Int = 2
+private const val PRESENT_TYPE: Int = 4
+
 internal class FreebieJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Freebie>("KotshiJsonAdapter(Freebie)") {
   private val dataAdapter: JsonAdapter<FreebieData> = moshi.adapter(FreebieData::class.java, emptySet(), "data")
   private val eventMetaAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "eventMeta")
@@ -37,11 +45,9 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull()
     }
-    // A flag is set when its key is seen, even with a null value. During copy an explicit null
-    // then replaces the default, while an absent key leaves it in place.
-    var eventMetaPresent: Boolean = false
-    var disablePresent: Boolean = false
-    var typePresent: Boolean = false
+    // A bit is set when its key is seen, even with a null value. An explicit null is then passed
+    // to the constructor and replaces the default, while an absent key leaves it in place.
+    var presentKeys: Int = 0
     var data: FreebieData? = null
     var eventMeta: Map<String, String>? = null
     var action: HomeScreenAction? = null
@@ -59,20 +65,20 @@
           // event_meta
 
           eventMeta = eventMetaAdapter.fromJson(reader)
-          eventMetaPresent = true
+          presentKeys = presentKeys or PRESENT_EVENT_META
         }
         2 -> action = actionAdapter.fromJson(reader)
         3 -> {
           // disable
 
           if (reader.peek() == JsonReader.Token.NULL) {
-            // A JSON null is consumed here and leaves disable null. disablePresent is still set
+            // A JSON null is consumed here and leaves disable null. PRESENT_DISABLE is still set
             // below, so the null overrides the default.
             reader.skipValue()
           } else {
             disable = reader.nextBoolean()
           }
-          disablePresent = true
+          presentKeys = presentKeys or PRESENT_DISABLE
         }
         4 -> {
           // type
@@ -82,7 +88,7 @@
           } else {
             type = reader.nextString()
           }
-          typePresent = true
+          presentKeys = presentKeys or PRESENT_TYPE
         }
         5 -> styling = stylingAdapter.fromJson(reader)
         -1 -> {
@@ -104,13 +110,61 @@
       throw JsonDataException(error.toString() + " (at path " + reader.path + ')')
     }
     // data!! cannot fail here, because the null case already threw above.
-    val result = Freebie(data = data!!, action = action, styling = styling)
+    val requiredData: FreebieData = data!!
 
-    return result.copy(
-        eventMeta = if (eventMetaPresent) eventMeta else result.eventMeta,
-        disabled = if (disablePresent) disable else result.disabled,
-        viewTypeForBaseAdapter = if (typePresent) type else result.viewTypeForBaseAdapter
-    )
+    // Each branch passes exactly the optional keys that appeared and omits the others, so the
+    // constructor fills in their defaults and only one Freebie is allocated per call.
+    return when (presentKeys) {
+      PRESENT_EVENT_META or PRESENT_DISABLE or PRESENT_TYPE -> Freebie(
+          data = requiredData,
+          eventMeta = eventMeta,
+          action = action,
+          disabled = disable,
+          viewTypeForBaseAdapter = type,
+          styling = styling
+      )
+      PRESENT_EVENT_META or PRESENT_DISABLE -> Freebie(
+          data = requiredData,
+          eventMeta = eventMeta,
+          action = action,
+          disabled = disable,
+          styling = styling
+      )
+      PRESENT_EVENT_META or PRESENT_TYPE -> Freebie(
+          data = requiredData,
+          eventMeta = eventMeta,
+          action = action,
+          viewTypeForBaseAdapter = type,
+          styling = styling
+      )
+      PRESENT_DISABLE or PRESENT_TYPE -> Freebie(
+          data = requiredData,
+          action = action,
+          disabled = disable,
+          viewTypeForBaseAdapter = type,
+          styling = styling
+      )
+      PRESENT_EVENT_META -> Freebie(
+          data = requiredData,
+          eventMeta = eventMeta,
+          action = action,
+          styling = styling
+      )
+      PRESENT_DISABLE -> Freebie(
+          data = requiredData,
+          action = action,
+          disabled = disable,
+          styling = styling
+      )
+      PRESENT_TYPE -> Freebie(
+          data = requiredData,
+          action = action,
+          viewTypeForBaseAdapter = type,
+          styling = styling
+      )
+      // None of the three keys appeared.
+      else -> Freebie(data = requiredData, action = action, styling = styling)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: Freebie?) {
